The heart's flight curve spells out the same cubic Bezier formula twice, once for x and once for y, so a correction to one axis can easily miss the other. State the formula in a single place, with every heart flying exactly the path it flies today.

Today `evaluate` computes `timeLeft` and then writes the full four-term cubic Bezier sum for `point.x`, and the same sum again for `point.y`. The two blocks differ only in which coordinate they read from `startValue`, `pointF1`, `pointF2` and `endValue`. Nothing keeps them in step: a wrong factor or a swapped control point in one block would still compile and would bend the path on one axis only, which is hard to notice on a randomly shaped curve.

I want one scalar function that takes the fraction and four coordinates, called once per axis. `timeLeft` moves into it, since only the formula needs it. Precomputing the four weights in `evaluate` would also share the arithmetic, but it would leave two weighted sums to keep aligned, so the duplication would only shrink. The function touches no view state, so it can be static and sit beside `getPointF`. I keep the terms and the order of the multiplications as they are, because regrouping float operations could shift the results slightly.

Take fraction 0.5, start (510, 940), control points (200, 400) and (800, 600), and end (300, 0). The present lines give x = 63.75 + 75 + 300 + 37.5 = 476.25 and y = 117.5 + 150 + 225 + 0 = 492.5. The new calls evaluate the same products and give the same point. At fraction 0 only the start term survives, and at fraction 1 only the end term does, just as now. The comment about the weights at 0.5 stays true, and a new `PointF` is still allocated for each frame.

The main risk is passing arguments in the wrong order, and the midpoint cannot reveal swapped control points because both weigh 0.375 there. A test should therefore call `evaluate` at 0.25, where the weights are 0.421875, 0.421875, 0.140625 and 0.015625, with distinct x and y values, and also check both ends. The activities only call `addHeart()`, so they need no change.

@@ -246,18 +246,10 @@
             // At fraction 0.5 the four weights are 0.125, 0.375, 0.375 and 0.125, so the middle of
             // the curve leans equally toward both control points. A new PointF is allocated per
             // frame.
-            float timeLeft = 1.0f - fraction;
             PointF point = new PointF();
 
-            point.x = timeLeft * timeLeft * timeLeft * (startValue.x)
-                    + 3 * timeLeft * timeLeft * fraction * (pointF1.x)
-                    + 3 * timeLeft * fraction * fraction * (pointF2.x)
-                    + fraction * fraction * fraction * (endValue.x);
-
-            point.y = timeLeft * timeLeft * timeLeft * (startValue.y)
-                    + 3 * timeLeft * timeLeft * fraction * (pointF1.y)
-                    + 3 * timeLeft * fraction * fraction * (pointF2.y)
-                    + fraction * fraction * fraction * (endValue.y);
+            point.x = cubicBezier(fraction, startValue.x, pointF1.x, pointF2.x, endValue.x);
+            point.y = cubicBezier(fraction, startValue.y, pointF1.y, pointF2.y, endValue.y);
             return point;
         }
     }
@@ -274,4 +266,15 @@
         return pointF;
     }
 
+    /**
+     * One coordinate of a cubic Bezier curve at the given fraction; x and y are computed alike.
+     */
+    private static float cubicBezier(float fraction, float start, float control1, float control2, float end) {
+        float timeLeft = 1.0f - fraction;
+        return timeLeft * timeLeft * timeLeft * start
+                + 3 * timeLeft * timeLeft * fraction * control1
+                + 3 * timeLeft * fraction * fraction * control2
+                + fraction * fraction * fraction * end;
+    }
+
 }
